Buying sessions can only be stored, read, or cleared one key at a time, or wiped all at once. Nothing can list the sessions that are stored, so entries for channels that never get cleared pile up in the buying-session preferences forever. A session saved without a date also reads back exactly like a session that does not exist. The SDK needs to list all stored sessions with their times, tell whether a session is present, and drop sessions older than a given age or saved with no time, while leaving every other session untouched.

Today the buying-session part of this class offers four operations on one preference file. It can save a time under a session key, read it back, remove one key, or clear the whole file. The service that drives in-app purchases calls these with a channel id as the key. Every session that is saved and never explicitly cleared stays in the file. The only way to get rid of stale ones is clearAllSessionBuying, which also throws away the sessions that are still live. There is no way to enumerate what is stored, so a caller cannot decide for itself which entries are old.

The second gap is the sentinel. saveSessionBuyingOpen stores -1 when dateBuyingLast is null or empty, or when a caught NullPointerException or IllegalFormatException ends the parse. getSessionBuyingOpen passes -1 as the default to getLong. The comment above that return already admits that callers cannot tell an empty date from an absent session. Take a session "ch1" saved with an empty date and a session "ch2" never saved. Both give -1 from getSessionBuyingOpen today. The first one still occupies a key in the file and will never go away unless someone clears exactly that key.

What I want is a small set of file-level operations that fit the class's job as the owner of this preference file. One reads all sessions with their times. One answers presence for a single key. One removes sessions older than a given age. One removes sessions that hold no time. Callers keep using the four existing methods exactly as they do, and I leave their results untouched.

I add a constant, NO_BUYING_SESSION_TIME, for the -1 and use it where the save initialises millisBuyingSession and where the getter supplies its default. The stored value stays -1, so nothing already on disk changes meaning. The constant exists so that the pruning code compares against the same value the save writes, not a second literal that could drift. The javadocs keep saying -1, because that is the number callers see.

Since the class now has eight methods touching the buying-session file, I add a private getBuyingSessionPreferences helper that opens it. The existing save, get, clear and clear-all methods switch to it. The file name and MODE_PRIVATE stay exactly the same. This keeps the file name in one place for the new and old methods alike, and it changes no behaviour: each call still fetches the file from the stored context.

Presence is just SharedPreferences.contains on the session key. With it, "ch1" above gives true and "ch2" gives false, though getSessionBuyingOpen still returns -1 for both. I update the comment on the getter to point at this method rather than say the two cases cannot be told apart, since that stops being true.

For listing, getAll returns a Map<String, ?>, and the platform asks callers not to modify it. So getAllSessionBuyingOpen copies it into a fresh HashMap and keeps only values that are Long. Only putLong writes to this file, so in practice every entry qualifies. The instanceof check means a stray value of another type is skipped rather than turned into a ClassCastException. The result is wrapped with Collections.unmodifiableMap. A caller cannot mistake it for a live view of the preferences, and the pruning code can iterate it safely while it queues removals on an editor. When nothing is stored the map is empty, not null. This needs imports for Collections, HashMap and Map. I keep the java.util block in alphabetical order as it is now.

Pruning by age takes a maximum age in milliseconds. It computes the oldest allowed time as System.currentTimeMillis() minus that age. It removes every entry whose time is below that bound and is not the sentinel, and returns how many it removed. I could have taken an absolute cutoff timestamp instead. But a session's time here is a moment the purchase flow started, and "older than a day" is how callers will think about expiry, so an age reads better at the call site. A negative age would put the bound in the future and silently remove everything with a real time. That is a caller error, so it throws IllegalArgumentException with the value in the message.

An extreme age such as Long.MAX_VALUE does not overflow: a positive current time minus Long.MAX_VALUE stays above Long.MIN_VALUE, and nothing is removed. Sessions whose time lies in the future, say from a device clock that was later set back, are kept, which is the conservative choice. All removals go through one editor and a single apply. The file is updated at once in memory and written asynchronously, like every other write in this class. The debug log uses String.format with Locale.getDefault, matching the style of the save method's log.

The sentinel needs care. Pruning by age skips entries equal to -1 because their age is unknown. Treating -1 as a real epoch value would make it look like a time just before 1970, and every undated session would vanish under any age smaller than the current time in millis. Could a parsed date legitimately come out as -1? The pattern is yyyy-MM-dd HH:mm:ss, with no fractional seconds, so every parsed time is a whole multiple of 1000 milliseconds, and -1 is not. So skipping -1 never hides a real dated session. Undated sessions need their own removal, which is why clearSessionBuyingWithoutTime exists. It walks the same listing and removes the entries equal to the sentinel, again in one apply, and returns the count.

A worked example, with the current time T and three stored sessions. "a" holds T minus two days, "b" holds T minus one hour, and "c" holds -1 from an empty date. clearSessionBuyingOlderThan with one day in millis gives a bound of T minus one day. It removes "a", keeps "b" because its time is above the bound, keeps "c" because it is the sentinel, and returns 1. A following clearSessionBuyingWithoutTime removes "c" and returns 1, leaving only "b". Today none of this can be done short of clearAllSessionBuying, which would also lose "b".

Nothing here touches the log path file, the bidirectional flag or the GDPR file. The GDPR save and load keep their synchronization. The new methods are not synchronized, in line with the other buying-session methods, which were never synchronized either. A session saved concurrently with a prune either makes it into the listing or not. A fresh save has a recent time, so a sensible age would not remove it anyway. The class header comment gains a sentence saying buying sessions can also be listed, checked and pruned, so the overview stays accurate.

Tests should pin down the following. hasSessionBuyingOpen is true for a session saved with an empty date and false for one never saved, while getSessionBuyingOpen gives -1 for both. getAllSessionBuyingOpen returns an empty map on an empty file and throws on put. Pruning removes only dated entries below the bound, keeps -1 entries and future times, and returns the right count. A negative age throws IllegalArgumentException. clearSessionBuyingWithoutTime removes exactly the -1 entries. The existing save, get, clear and clear-all behave as they did, including the ParseException still reaching the caller from saveSessionBuyingOpen with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences over four separate preference files. One keeps the last opened
  * log path, one the bidirectional-account flag, one buying-session times in epoch milliseconds per
- * key, and one the GDPR overall status with its kind. Each method fetches its file from the stored
+ * key, and one the GDPR overall status with its kind. Buying sessions can be read one at a time or
+ * all together, checked for presence, and pruned by age or when they hold no time. Each method
+ * fetches its file from the stored
  * Context on every call. Writes go through Editor.apply, which updates the in-memory values at
  * once and writes to disk asynchronously. The GDPR save and load are synchronized on the instance,
  * so calls on one object do not interleave.
@@ -18,9 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SharedPreferencesUtility implements ISharedPreferences {
 
@@ -37,12 +42,25 @@
     private static final String GDPR_OVERALL_STATUS_KIND_KEY = "gdpr_overall_kind";
 
     /**
+     * Time stored for a buying session saved without a usable date, and returned for a session
+     * that is absent.
+     */
+    private static final long NO_BUYING_SESSION_TIME = -1;
+
+    /**
      * Context used on every call to open the preference files.
      */
     private final Context context;
 
     public SharedPreferencesUtility(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the buying-session preference file.
+     */
+    private SharedPreferences getBuyingSessionPreferences() {
+        return context.getSharedPreferences(SHARED_PREFERENCES_BUYING_SESSION, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,10 +122,10 @@
      * @throws ParseException if the date cannot be parsed
      */
     public void saveSessionBuyingOpen(String session, String dateBuyingLast) throws ParseException {
-        // The sentinel -1 is stored when the date is null or empty, or when a caught exception
-        // ends parsing. A ParseException is not caught: it reaches the caller and nothing is
-        // written.
-        long millisBuyingSession = -1;
+        // The sentinel NO_BUYING_SESSION_TIME (-1) is stored when the date is null or empty, or
+        // when a caught exception ends parsing. A ParseException is not caught: it reaches the
+        // caller and nothing is written.
+        long millisBuyingSession = NO_BUYING_SESSION_TIME;
         if (!TextUtils.isEmpty(dateBuyingLast)) {
             try {
                 // Parsed with the default locale and SimpleDateFormat's default time zone, so the
@@ -135,7 +153,7 @@
                 )
         );
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_BUYING_SESSION, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBuyingSessionPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The session string is the key, so saving again for the same session overwrites the
         // earlier time.
@@ -151,10 +169,39 @@
      */
     public long getSessionBuyingOpen(String sip) {
         SdkLogger.getInstance().debug(LogTags.SHARED_USERS_TAG, "Get session buying for " + sip);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_BUYING_SESSION, Context.MODE_PRIVATE);
-        // A stored -1 and a missing key both give -1, so callers cannot tell an empty date from an
-        // absent session.
-        return sharedPreferences.getLong(sip, -1);
+        SharedPreferences sharedPreferences = getBuyingSessionPreferences();
+        // A stored -1 and a missing key both give -1; hasSessionBuyingOpen tells an empty date
+        // from an absent session.
+        return sharedPreferences.getLong(sip, NO_BUYING_SESSION_TIME);
+    }
+
+    /**
+     * Tells whether a buying session is stored, whatever its time.
+     *
+     * @param session key of the buying session
+     * @return true if the session is present, also when it was saved without a date
+     */
+    public boolean hasSessionBuyingOpen(String session) {
+        return getBuyingSessionPreferences().contains(session);
+    }
+
+    /**
+     * Loads every stored buying session with its time.
+     *
+     * @return read-only map from session key to time in millis, -1 for sessions saved without a
+     * date; empty if no session is stored
+     */
+    public Map<String, Long> getAllSessionBuyingOpen() {
+        SdkLogger.getInstance().debug(LogTags.SHARED_USERS_TAG, "Get all session buying");
+        final Map<String, ?> storedSessions = getBuyingSessionPreferences().getAll();
+        final Map<String, Long> sessions = new HashMap<>();
+        for (Map.Entry<String, ?> entry : storedSessions.entrySet()) {
+            // Only longs are written to this file; anything else is skipped rather than cast.
+            if (entry.getValue() instanceof Long) {
+                sessions.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(sessions);
     }
 
     /**
@@ -164,7 +211,7 @@
      */
     public void clearSessionBuying(String session) {
         SdkLogger.getInstance().debug(LogTags.SHARED_USERS_TAG, "Clean session buying for " + session);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_BUYING_SESSION, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBuyingSessionPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(session);
         editor.apply();
@@ -175,9 +222,68 @@
      */
     public void clearAllSessionBuying() {
         SdkLogger.getInstance().debug(LogTags.SHARED_USERS_TAG, "Clear all session buying");
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_BUYING_SESSION, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBuyingSessionPreferences();
         // Removes every key in the buying-session file only; other preference files are untouched.
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Clean buying sessions whose time is older than the given age.
+     * Sessions saved without a date keep their -1 time and are left alone, as are sessions whose
+     * time lies in the future.
+     *
+     * @param maxAgeMillis age in milliseconds beyond which a session is removed
+     * @return number of sessions removed
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public int clearSessionBuyingOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max age of buying session must not be negative: " + maxAgeMillis);
+        }
+        final long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        final SharedPreferences.Editor editor = getBuyingSessionPreferences().edit();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : getAllSessionBuyingOpen().entrySet()) {
+            final long time = entry.getValue();
+            // Parsed times are whole seconds, so -1 only ever marks a session without a date.
+            if (time != NO_BUYING_SESSION_TIME && time < oldestAllowed) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        SdkLogger.getInstance().debug(
+                LogTags.SHARED_USERS_TAG,
+                String.format(
+                        Locale.getDefault(),
+                        "Cleaned %d session buying older than %d millis",
+                        removed,
+                        maxAgeMillis
+                )
+        );
+        return removed;
+    }
+
+    /**
+     * Clean buying sessions saved without a date, which hold -1 as time.
+     *
+     * @return number of sessions removed
+     */
+    public int clearSessionBuyingWithoutTime() {
+        final SharedPreferences.Editor editor = getBuyingSessionPreferences().edit();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : getAllSessionBuyingOpen().entrySet()) {
+            if (entry.getValue() == NO_BUYING_SESSION_TIME) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        SdkLogger.getInstance().debug(
+                LogTags.SHARED_USERS_TAG,
+                String.format(Locale.getDefault(), "Cleaned %d session buying without time", removed)
+        );
+        return removed;
     }
 
     public synchronized void saveGDPROverallStatus(IGDPRManager.GDPRStatus gdprStatus) {
